Tapping any button in the announcement dialog always closes it. A mandatory notice, such as a forced update, therefore vanishes after one tap even if the user never follows through. Callers should be able to keep the dialog open after a button tap, with today's closing behaviour as the default.

handleButtonClick passes the clicked view and its index to the listener, then calls dialog.cancel() unconditionally. The listener has no say in that: its action returns nothing, and whatever it does, the cancel follows. Launch_Activity and BlockInfoActivity both hand a forceUpdate value to their click handling, which is the kind of notice that should probably stay up while the user is away in a store and comes back. Today one way to achieve that is to show the dialog again after the cancel.

I want a boolean on the dialog, true by default, that decides whether the cancel happens. Having action return a boolean would read nicely, but it would break the lambdas and classes that already implement AnnouncementButtonListener as a void callback. A setter beside the existing ones leaves them compiling and behaving as they do now.

The flag is best checked after the action runs, not before. That keeps the present order, where the listener sees an open dialog, and lets a listener decide per button. Take two labels with the flag switched off. Now, a tap on index 0 runs action(view, 0) and the dialog cancels; with the change, the action runs and the dialog stays. If the listener switches the flag back on when it receives index 1, that same tap still cancels. With the flag untouched, both indexes cancel exactly as before.

A caller who switches this off takes on closing the dialog, which matters most if the close icon is hidden too, so the setter's comment should say so. Since the flag is read at click time, it can also change while the dialog is showing, so the class comment about calling setters before show needs an exception. The close icon keeps using dismiss, but its comment contrasts it with button clicks and needs narrowing. A test should pin the default cancel, the dialog staying open with the flag off, and a change made inside the action taking effect for that click.

@@ -2,8 +2,9 @@
  * Builds a themed announcement dialog. Title, content, button labels and a close-icon flag are set
  * before show, then laid out in onCreate. An empty title or empty content hides its view. Each
  * label becomes a styled Button that reports its array index to the AnnouncementButtonListener and
- * then cancels the dialog, while the close icon only dismisses. Setters must run before the dialog
- * is first shown, because onCreate reads the fields when the dialog is created.
+ * then, by default, cancels the dialog, while the close icon only dismisses. Setters other than
+ * setCancelOnButtonClick must run before the dialog is first shown, because onCreate reads the
+ * fields when the dialog is created.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -33,6 +34,7 @@
     private LinearLayout buttonContainer;
     private ImageView closeButton;
     private boolean closeVisible = true;
+    private boolean cancelOnButtonClick = true;
 
     public AnnouncementDialog(Context context) {
         super(context, R.style.WaliDialogTheme);
@@ -40,17 +42,20 @@
 
     /**
      * The caller's action runs before cancel, so the listener still sees the dialog open. A
-     * listener must be set before any button can be clicked.
+     * listener must be set before any button can be clicked. The flag is read after the action, so
+     * a listener may still change it for the click being handled.
      */
     private static final void handleButtonClick(AnnouncementDialog dialog, int which, View view) {
         AnnouncementButtonListener listener = dialog.buttonClickListener;
         listener.action(view, which);
-        dialog.cancel();
+        if (dialog.cancelOnButtonClick) {
+            dialog.cancel();
+        }
     }
 
     /**
      * Uses dismiss rather than cancel, so an OnCancelListener on the dialog does not fire when the
-     * close icon is tapped, unlike after a button click.
+     * close icon is tapped, unlike after a button click that cancels the dialog.
      */
     private static final void handleCloseClick(AnnouncementDialog dialog, View view) {
         dialog.dismiss();
@@ -62,6 +67,14 @@
 
     public void setButtonClickListener(AnnouncementButtonListener buttonClick) {
         buttonClickListener = buttonClick;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a button click. The caller then has to close it,
+     * above all when the close icon is hidden. May be called while the dialog is showing.
+     */
+    public void setCancelOnButtonClick(boolean cancel) {
+        cancelOnButtonClick = cancel;
     }
 
     public void setContent(String content) {
